When the user has turned down location access before, the location permission listener asks again straight away and gives no reason. The user sees the same system prompt with nothing new to go on, and may well refuse again. A screen should be able to supply a short explanation that the user reads first, then either goes on to the prompt or backs out. Backing out in any way must properly end the request. Screens that supply no explanation must keep today's behaviour.

Dexter calls onPermissionRationaleShouldBeShown when the platform says an explanation is due, which in practice means the user has already refused once. The present body answers with token.continuePermissionRequest() and nothing else, so the one moment set aside for explaining goes unused. The class also gives a caller no way to change that: its constructor takes only a SelectLocationActivity, and there is nowhere to put a text.

The explanation has to come from whoever creates the listener, because the wording depends on what the screen wants the location for. I could hard-code a sentence in the method, but that would put untranslated text into the class and would change the prompt flow for the existing screen, which builds the listener with just itself as argument. So I add a second constructor that takes the text as well, and the one-argument constructor delegates to it with null. Null means no dialog, and that path still goes directly to continuePermissionRequest().

For display I use the platform AlertDialog with the activity as its context, which the listener already holds. The button labels are android.R.string.ok and android.R.string.cancel, so they come translated and no new resources are needed. The dialog needs an answer from the user, so a toast would not do: it could not hold the system prompt back until the text has been read.

The delicate part is the token. Once the dialog is up, the request stays open until the token is either continued or cancelled, and Dexter probably will not run another request properly while this one hangs. A dialog can be left with the negative button, the back key or a touch outside it. A negative button without a handler only dismisses the dialog and does not trigger the cancel listener, so I have it call dialog.cancel(). All three ways then meet in onCancel, which calls token.cancelPermissionRequest(). I avoid a dismiss listener because it would also fire after the positive button and try to cancel a request that has just been continued. The token parameter becomes final, since the anonymous listeners capture it.

Take a listener built with only the activity: today the callback continues the request at once, and with the new code rationale is null, so it does the same and no dialog appears. Now take one built with the text "We use your location to place the pin". At present there is no constructor to accept it. With the new code the dialog shows that sentence, OK calls continuePermissionRequest() once, and Cancel or the back key calls cancelPermissionRequest() once. Dexter should then report a cancelled request as a denial that is not permanent, which is worth confirming against the library version in use.

A test should pin down that null continues immediately without a dialog, that a given text leaves the token untouched until the user answers, and that each way out of the dialog calls exactly one token method exactly once. One limit remains: showing a dialog needs a live activity window, so a caller that supplies a text should start the request only while its screen is in front.

@@ -6,6 +6,8 @@
  */
 package app.services.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,9 +23,16 @@
 
 public class LocationPermissionListener implements PermissionListener {
     public final SelectLocationActivity activity;
+    // Text shown before the permission is asked for again, or null to ask again without a dialog
+    private final String rationale;
 
     public LocationPermissionListener(SelectLocationActivity activity) {
+        this(activity, null);
+    }
+
+    public LocationPermissionListener(SelectLocationActivity activity, String rationale) {
         this.activity = activity;
+        this.rationale = rationale;
     }
 
     @Override
@@ -52,7 +61,33 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        token.continuePermissionRequest(); // Continue the request without showing a rationale
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        if (rationale == null) {
+            token.continuePermissionRequest(); // Continue the request without showing a rationale
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Every way of declining ends here, because the request stays open until the
+                // token is answered.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 }
